RegistrantList has two private notify loops that are nearly identical. Each walks the same list under the same lock and differs only in what it does per registrant. Merge them into one walk so the two public notify paths cannot drift apart, with no change in behaviour for either.

Today notifyResult forwards to internalNotifyAllWithUserObj, and notifyWithResult forwards to internalNotifyAll. Both private methods are synchronized. Both cache registrants.size(), cast each entry to Registrant and act on it. The only differences are inside the loop body. The userObj path calls r.notifyWithUserObj(userObj, exception). The result path first writes result into r.userObj and then calls r.internalNotify(result, userObj, exception). The result path also logs once before the loop. Keeping two copies of the loop means any fix to how the list is walked has to be made twice.

I will fold both into one private synchronized internalNotifyAll that takes a leading boolean saying whether each registrant's userObj is overwritten with result. Both public methods pass their AsyncResult fields through it. The userObj path passes false and null for result, because that branch never reads result. I considered having one public method call the other, but their per-registrant calls differ, so that does not work. A boolean on a private method is the smallest shared shape. The existing comments move into the branch they describe, and both stay true.

Order must not change. The Log.d call still runs only for notifyWithResult and still happens before the size is read. Registrants are still visited from index 0 upward under the same lock. Dead entries are still cleared by notification and left in the list. The permanent overwrite of r.userObj still happens only on the result path. All of this is private, so callers are unaffected. A test should check that notifyResult leaves each registrant's userObj untouched and that notifyWithResult replaces it.

Take switchQueue.notifyResult(new AsyncResult(null, "0", null)). Today each registrant receives notifyWithUserObj(null, null), because notifyResult passes ar.userObj, which is null here. After the merge the flag is false, so each registrant receives exactly the same call. For notifyWithResult with an AsyncResult whose result is R, each registrant today gets userObj set to R, then internalNotify(R, ar.userObj, ar.exception), after one log line. The true branch does the same, in the same order.

@@ -90,21 +90,7 @@
 	 */
 	public void notifyResult(AsyncResult ar)
 	{
-		internalNotifyAllWithUserObj(ar.userObj, ar.exception);
-	}
-
-	private synchronized void internalNotifyAllWithUserObj(Object userObj, Throwable exception) {
-		
-		int size = registrants.size();
-
-		for (int i = 0; i < size; i++) {
-
-			Registrant r = (Registrant) registrants.get(i);
-
-			// Notifying a dead registrant clears it, but it stays in the list until the next add
-			// or unregister.
-			r.notifyWithUserObj(userObj, exception);
-		}
+		internalNotifyAll(false, null, ar.userObj, ar.exception);
 	}
 	
 	/**
@@ -112,13 +98,17 @@
 	 */
 	public void notifyWithResult(AsyncResult ar) {
 
-		internalNotifyAll(ar.result, ar.userObj, ar.exception);
+		internalNotifyAll(true, ar.result, ar.userObj, ar.exception);
 	}
 
-	
-	private synchronized void internalNotifyAll(Object result, Object userObj, Throwable exception) {
+	/**
+	 *  按注册顺序通知所有注册人；overwriteUserObj 为 true 时先将注册人的userObj设置为result
+	 */
+	private synchronized void internalNotifyAll(boolean overwriteUserObj, Object result, Object userObj, Throwable exception) {
 		
-		Log.d("RegistrantList", "internalNotifyRegistrants_group_member，userObj:" + result);
+		if (overwriteUserObj) {
+			Log.d("RegistrantList", "internalNotifyRegistrants_group_member，userObj:" + result);
+		}
 		
 		int size = registrants.size();
 		
@@ -126,12 +116,18 @@
 
 			Registrant r = (Registrant) registrants.get(i);
 
-			//设置注册人的userObj为该通知的result
-			r.userObj = result;
+			if (overwriteUserObj) {
+				//设置注册人的userObj为该通知的result
+				r.userObj = result;
 
-			// The overwrite above is permanent, so later notifyResult calls deliver this result as
-			// that registrant's result.
-			r.internalNotify(result, userObj, exception);
+				// The overwrite above is permanent, so later notifyResult calls deliver this result as
+				// that registrant's result.
+				r.internalNotify(result, userObj, exception);
+			} else {
+				// Notifying a dead registrant clears it, but it stays in the list until the next add
+				// or unregister.
+				r.notifyWithUserObj(userObj, exception);
+			}
 		}
 	}
 
